When a content entry in the guide asset has a type the parser does not recognise, such as a typo like "vidoe" or a different case like "Video", the parser quietly keeps the entry with no content type. Nothing shows where the bad entry is, and the mistake only shows up later wherever that missing type is used. Authors checking an asset need a way to ask for strict parsing, which fails at once and names the unknown type, the tab and item it sits in, and its position. Existing callers must keep today's lenient behaviour.

Today parseJSON walks tabs, items and content entries and maps each entry's "type" string to a ViewFactory.ContentType through an if/else chain over five literals: video, music, image, text and gif. When none of them matches, contentType keeps its initial null. The comment beside it says so, and the Content is still added to array_content with that null type. The comparison is String.equals, so it is exact and case-sensitive. "Video", "video " and "vidoe" all end up as null, and so does an empty type.

That leniency is the documented behaviour, and the application's startup call probably depends on it not throwing for data it already ships. But it leaves an asset author with no way to catch a wrong type while preparing the file. The parser already fails loudly on a missing required key through getString and getJSONArray, so a missing "value" is caught early while a misspelled "type" is not. I want an opt-in way to treat an unknown type as an error of the same kind.

I will add a second public parseJSON that takes a boolean strictTypes after the asset name. The existing two-argument parseJSON stays, with the same name, parameters and exceptions, and delegates with false. MyApplication calls parseJSON(this, JsonParser.JSON_FILE_NAME) and the test calls it with "parser_rules.json" and "parser_missing_key.json", and both keep getting exactly what they get now. The lenient path runs the same loop with the new check switched off.

I considered making strict mode the default, or changing the null to a fallback such as TEXT. Both would change what existing callers receive: the test that reads the parsed content from parser_rules.json probably checks the null type for an unknown entry, since the comment describes that rule. A static field toggling strictness would be global state shared by every caller. A parameter keeps the choice local to each call.

The check goes right after the if/else chain and before array_content.add. When contentType is still null and strictTypes is true, it throws a JSONException. Putting it there means every other rule runs first as it does now. "type" and "value" are still read with getString, so a missing key still throws its usual JSONException before the type is judged. The backslash stripping still happens first, and a music entry still needs its "name" key. An unknown type never enters the music branch, so file_name is not touched by the failing entry.

JSONException is the right exception to throw. The method already declares it, callers already handle it for missing keys, and an unknown type is a content error in the JSON, not an I/O problem. No new import is needed: JSONException is already imported, and the message is built with StringBuilder from java.lang.

The message is what makes strict mode useful, so I build it in a private helper, unknownTypeMessage. Inside the loops, i, j and k are the zero-based tab, item and content indexes. name is the tab's "name" and title is the item's "title", both already read by the time the content loop runs. The helper puts these together with the offending type and a list of accepted types. I avoid TextUtils.join and String.join: the first is an Android helper this class does not use, and the second needs a newer API level than the code otherwise requires. A small loop with a separator does the job.

The accepted types live in a private KNOWN_CONTENT_TYPES array in the order the chain checks them. The chain itself keeps its literal comparisons, so parsing behaves exactly as before. The array only feeds the message. That duplication means a new type added to the chain must also be added to the array, and I note that in the array's Javadoc, which says to keep it in step with the type checks in parseJSON. I also update the comment on contentType, because "the Content is still added with that null type" is no longer true in every mode, and I extend the header comment so the contract at the top lists the new failure case next to the missing-key and missing-asset ones.

Take an entry {"type": "audio", "value": "x"} as content 2 of item 1, titled "Crafting", in tab 0, named "Basics". With the current lines, and still with the two-argument call, the entry becomes a Content with a null type, value "x", and whatever file_name the item had reached, "" if no music entry came before it. With strictTypes true, parsing stops with a JSONException whose message is: Unknown content type "audio" in tab 0 ("Basics"), item 1 ("Crafting"), content 2; expected one of: video, music, image, text, gif.

A second case shows the carry-over rule is left alone. Take an item whose content is a music entry named A followed by a text entry. Strict mode accepts both, because both types are known, and both Content objects still get file_name A, exactly as in lenient mode. Strict mode only adds a rejection. It never changes the values of accepted entries or the order of the lists.

Some edge cases. An empty type string is unknown and is rejected in strict mode. In lenient mode it still gives null. The type appears in the message as "", so the author sees it was blank. A type differing only in case, such as "GIF", is rejected too, since the comparison stays exact. I do not want strict mode to accept more spellings than lenient mode, because then the two modes would disagree on the types they map rather than only on how they treat failures. Since the method throws on the first bad entry, only that one is reported. The author fixes it and runs again, which matches how missing keys behave today.

A test should pin down several things. Lenient parsing of an asset with an unknown type still returns a Content with a null type. Strict parsing of the same asset throws a JSONException whose message contains the type, all three indexes, the tab name and the item title. Strict parsing of an asset with only known types returns the same tree as lenient parsing, including the carried-over music name. And a missing "value" in strict mode still fails with the missing-key exception, not the type message.

@@ -2,7 +2,9 @@
  * Reads a JSON asset into the app's model tree: a list of Tab, each holding Items, each holding
  * Content entries. Three nested loops walk tabs, items and content in file order, so list indexes
  * match positions in the file. A missing required key throws JSONException and a missing asset
- * throws IOException, and both reach the caller.
+ * throws IOException, and both reach the caller. By default a content entry with an unknown type
+ * is kept with a null type; the strict overload throws JSONException for it instead, naming the
+ * type and where it stands in the file.
  */
 package minecraft.guide.com.utils;
 
@@ -28,7 +30,26 @@
      */
     public static final String JSON_FILE_NAME = "data.json";
 
+    /**
+     * Content type strings that map to a ViewFactory.ContentType, in the order they are checked.
+     * Keep in step with the type checks in parseJSON; used for the strict-mode error message.
+     */
+    private static final String[] KNOWN_CONTENT_TYPES = {"video", "music", "image", "text", "gif"};
+
+    /**
+     * Parses the asset leniently: a content entry whose type is not one of the known types is
+     * still added, with a null content type.
+     */
     public static List<Tab> parseJSON(Context appContext, String nameJsonFile) throws IOException, JSONException {
+        return parseJSON(appContext, nameJsonFile, false);
+    }
+
+    /**
+     * Parses the asset. When strictTypes is true, a content entry whose type is not one of the
+     * known types throws JSONException naming the type, the tab and item it belongs to and its
+     * position; when false it behaves like parseJSON(Context, String).
+     */
+    public static List<Tab> parseJSON(Context appContext, String nameJsonFile, boolean strictTypes) throws IOException, JSONException {
         InputStream is;
 
         List<Tab> array_tabs = new ArrayList<Tab>();
@@ -90,8 +111,8 @@
                         }
                     }
 
-                    // Stays null for any type other than the five listed, and the Content is still
-                    // added with that null type.
+                    // Stays null for any type other than the five listed. In lenient mode the Content
+                    // is still added with that null type; in strict mode the entry is rejected below.
                     ViewFactory.ContentType contentType = null;
 
                     if (type.equals("video")) {
@@ -109,6 +130,10 @@
                         contentType = ViewFactory.ContentType.GIF;
                     }
 
+                    if (contentType == null && strictTypes) {
+                        throw new JSONException(unknownTypeMessage(type, name, i, title, j, k));
+                    }
+
                     array_content.add(new Content(contentType, value, file_name));
                 }
 
@@ -119,4 +144,25 @@
         }
         return array_tabs;
     }
+
+    /**
+     * Builds the message for an unknown content type in strict mode, giving the tab, item and
+     * content positions as zero-based indexes together with the tab name and item title.
+     */
+    private static String unknownTypeMessage(String type, String tabName, int tabIndex,
+                                             String itemTitle, int itemIndex, int contentIndex) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown content type \"").append(type).append("\"");
+        message.append(" in tab ").append(tabIndex).append(" (\"").append(tabName).append("\")");
+        message.append(", item ").append(itemIndex).append(" (\"").append(itemTitle).append("\")");
+        message.append(", content ").append(contentIndex);
+        message.append("; expected one of: ");
+        for (int t = 0; t < KNOWN_CONTENT_TYPES.length; t++) {
+            if (t > 0) {
+                message.append(", ");
+            }
+            message.append(KNOWN_CONTENT_TYPES[t]);
+        }
+        return message.toString();
+    }
 }
